The choices pane in the popup list picker forgets the search. After a search, picking a record, removing one from the selection, clearing, or adding all redraws the pane from the full list. Every unselected record comes back while the query is still in the search box. A second search also only searches the previous results, so correcting a typo needs show all first. The pane should keep honouring the last search until show all clears it. Each new search should apply to every available record, and an empty search should show everything available.

Today the choices pane has two ways of being drawn. The LIST_CHOICE branch of setupLists rebuilds _choices_display from scratch. It clears the list, copies in everything from _choices_full and removes whatever is in _selected, then inflates one row per record. The LIST_SEARCH branch skips that rebuild and draws _choices_display exactly as it stands. The search button relies on that: it replaces _choices_display with the result of return_searchResultsFromList run over the current display list, then calls setupLists(LIST_SEARCH) so the filtered rows survive the redraw.

The trouble is that the filter lives only in the contents of _choices_display, and almost every other action goes through LIST_CHOICE. listClicked calls setupLists(LIST_CHOICE) after moving a record either way. The clear all, show all and add all buttons all call it too. Whenever that runs, the display list is rebuilt from _choices_full and the search result is thrown away.

Take a full list of four staff records, Adams, Baker, Brown and Clark, with nothing selected. The user types a query that, assuming the search matches the display fields the way it probably does, returns Baker and Brown. The pane shows those two. The user taps Baker. listClicked adds Baker to _selected and calls setupLists(LIST_CHOICE), so the pane now shows Adams, Brown and Clark. The search box still holds the query, but the rows no longer match it. For someone picking several records out of a long list with one search, every tap undoes the search.

The second problem is that searches narrow each other. Because the search button passes _choices_display and not the full list, a follow-up query only looks inside the previous results. With Baker and Brown on screen, a search that should find Clark finds nothing, because Clark is not in the list being searched. The comment above that call describes this as intended, but it means the only way to change your mind is to press show all and type again.

The fix I want is for the query itself to be remembered, and for the choices pane always to be derived from three things: the full list, the current selection, and the remembered query. I keep a String field holding the query from the last search press. It starts empty, and show all sets it back to empty. The search button stores the text from et_search into it and asks for a redraw. It no longer filters anything itself.

I considered the narrower alternative the code seems to invite: make listClicked and the buttons call setupLists(LIST_SEARCH) instead of LIST_CHOICE when a search is active. That does not work. LIST_SEARCH never removes a newly selected record from _choices_display, so the tapped record would stay in the choices pane and also appear in the selection. Re-running the search on every redraw from the full list minus the selection is the only way to keep the two panes disjoint and the filter intact. It also fixes the narrowing problem for free, since each search now starts from _choices_full.

So I move the rebuild into a small private method used by both LIST_CHOICE and LIST_SEARCH. It clears _choices_display, adds _choices_full, removes _selected, and then, only if the stored query has something other than whitespace in it, replaces _choices_display with return_searchResultsFromList over that list. The call takes the same arguments in the same form the search button already uses: the display fields, the query string, and the list. Treating a blank query as no filter means an empty search shows every available record. I do not rely on whatever the search routine happens to return for an empty string.

The three copies of the row-inflation loop are the other thing worth addressing while I am here. The LIST_CHOICE and LIST_SEARCH branches contain an identical loop over _choices_display: tag each row with its index, attach click_choices, fill item_a to item_f from _displayFields, then reset choice_BUSY and fade the container back in. With both branches now rebuilding the same way, I pull that into one private drawing method taking the inflater. The two cases then differ only in that LIST_CHOICE still sorts _selected by the first display field, exactly as before. I leave the LIST_SELECTED branch alone because nothing about the selection pane changes.

Row tags still index into _choices_display, and listClicked still reads _choices_display.get with the tag. That stays correct because the display list is fully rebuilt before the rows are drawn, and the rows are drawn from that same list. choice_BUSY is still reset at the end of every choices redraw, so the tap guard behaves as it does now.

The buttons need small adjustments. Show all currently clears et_search, clears and refills _choices_display by hand, and then calls setupLists(LIST_CHOICE), which refills it again. Now it clears both the text field and the stored query and simply redraws, since the rebuild does the refill. Clear all keeps its code. Its comment claims the redraw puts every record of _choices_full back, which stops being true while a search is active, so I reword it to say every record matching the current search. Add all keeps adding _choices_display to _selected. With a search active, that now means "select every match", which is the natural reading of the button when the pane shows only matches.

Some behaviour changes that a caller or user will notice, and that the task has to name. The pane keeps its filter after picks, removals, clear all and add all. A second search replaces the first instead of narrowing it. An empty search shows all available records. The stored query only changes when the search button is pressed or show all is pressed. Typing in the box without pressing search does not affect later redraws, which matches how the search box behaves today. Nothing about returnSelectionList, the constructor signature, the mode constants or the confirm listener changes, so the existing test that builds the list with an empty selection keeps compiling and gets the same initial panes. The stored query starts empty, so the constructor's first LIST_CHOICE draw is unfiltered, as now.

Running the earlier example under the new lines: after the search, the stored query is set and the pane shows Baker and Brown. Tapping Baker adds it to _selected. The rebuild then takes all four records, removes Baker and filters by the query, so the pane shows Brown alone while Baker sits in the selection pane. Searching again with a query meant for Clark now searches Adams, Brown and Clark and shows Clark. Before, it also searched Adams, Brown and Clark and showed Clark. Pressing show all clears the query, and the pane returns to Adams, Brown and Clark.

A test should pin down three things. First, after a search, clicking a choice row leaves the choices pane containing only matching, unselected records. Second, removing a selected record that matches the query puts it back into the filtered pane, while one that does not match stays out. Third, two consecutive searches give the same result as the second search alone, and show all restores every unselected record.

@@ -86,6 +86,11 @@
 	 */
 	ArrayList<data_record> _choices_full; //list of local choices
 	ArrayList<data_record> _choices_display; //choices available
+	/**
+	 * The query from the last search press; the choices pane is always drawn from _choices_full
+	 * filtered by it, so picking or removing a record keeps the search in force until show all.
+	 */
+	String _search_query = "";
 	/**
 	 * Holds the selection; it starts as the caller's list and is reassigned to the sorted result
 	 * whenever setupLists(LIST_CHOICE) runs.
@@ -259,76 +264,65 @@
 				container_selected.startAnimation(anim_fade_in);
 				break;
 			case LIST_CHOICE:
-				//clear display list
-				_choices_display.clear();
-				//get everything back from full list
-				_choices_display.addAll(_choices_full);
-				//remove selected from choice
-				_choices_display.removeAll(_selected);
+				//rebuild display list from full list, selection and search query
+				rebuildChoiceDisplay();
 				//sort list
 				_selected = new data_record_tools(_context).sortRecords(_selected, _displayFields[0], "ASC");
-				container_choices.startAnimation(anim_fade_out);
-				//choice selected
-				container_choices.removeAllViews();
-				for(int i = 0; i < _choices_display.size(); i++){
-					ViewGroup container = (LinearLayout)vi.inflate(R.layout.row_single_simple, null);
-					//get all sub views
-					//set tag with record num
-					container.setTag(i);
-					//add a click listener
-					container.setOnClickListener(click_choices);
-					//loop and setup fields
-					ArrayList<TextView> text = new ArrayList<TextView>();
-					text.add((TextView)container.findViewById(R.id.item_a));
-					text.add((TextView)container.findViewById(R.id.item_b));
-					text.add((TextView)container.findViewById(R.id.item_c));
-					text.add((TextView)container.findViewById(R.id.item_d));
-					text.add((TextView)container.findViewById(R.id.item_e));
-					text.add((TextView)container.findViewById(R.id.item_f));
-					//loop via number of fields and set
-					for(int c = 0; c < _displayFields.length; c++){
-						if(text.get(c) != null) text.get(c).setText(_choices_display.get(i).getData(_displayFields[c]));
-					}
-					
-					container_choices.addView(container);
-				}
-				choice_BUSY = false;
-				container_choices.startAnimation(anim_fade_in);
+				drawChoices(vi);
 				break;
 			case LIST_SEARCH:
-				// Unlike LIST_CHOICE, this draws _choices_display as it stands, so the filtered
-				// results from the search button stay on screen.
-				container_choices.startAnimation(anim_fade_out);
-				//choice selected
-				container_choices.removeAllViews();
-				for(int i = 0; i < _choices_display.size(); i++){
-					ViewGroup container = (LinearLayout)vi.inflate(R.layout.row_single_simple, null);
-					//get all sub views
-					//set tag with record num
-					container.setTag(i);
-					//add a click listener
-					container.setOnClickListener(click_choices);
-					//loop and setup fields
-					ArrayList<TextView> text = new ArrayList<TextView>();
-					text.add((TextView)container.findViewById(R.id.item_a));
-					text.add((TextView)container.findViewById(R.id.item_b));
-					text.add((TextView)container.findViewById(R.id.item_c));
-					text.add((TextView)container.findViewById(R.id.item_d));
-					text.add((TextView)container.findViewById(R.id.item_e));
-					text.add((TextView)container.findViewById(R.id.item_f));
-					//loop via number of fields and set
-					for(int c = 0; c < _displayFields.length; c++){
-						if(text.get(c) != null) text.get(c).setText(_choices_display.get(i).getData(_displayFields[c]));
-					}
-					
-					container_choices.addView(container);
-				}
-				choice_BUSY = false;
-				container_choices.startAnimation(anim_fade_in);
+				// Search results are rebuilt from the full list like any other redraw, so a new
+				// query replaces the last one instead of narrowing it.
+				rebuildChoiceDisplay();
+				drawChoices(vi);
 				break;
 		}
 	}
 	
+	
+	//rebuild the available choices: full list, minus the selection, filtered by the active search
+	private void rebuildChoiceDisplay(){
+		//clear display list
+		_choices_display.clear();
+		//get everything back from full list
+		_choices_display.addAll(_choices_full);
+		//remove selected from choice
+		_choices_display.removeAll(_selected);
+		//apply the active search, a blank query shows everything available
+		if(_search_query != null && _search_query.trim().length() > 0){
+			_choices_display = new data_record_tools(_context).return_searchResultsFromList(_displayFields, _search_query, _choices_display);
+		}
+	}
+	
+	//draw one row per record in _choices_display, tagged with its index
+	private void drawChoices(LayoutInflater vi){
+		container_choices.startAnimation(anim_fade_out);
+		//choice selected
+		container_choices.removeAllViews();
+		for(int i = 0; i < _choices_display.size(); i++){
+			ViewGroup container = (LinearLayout)vi.inflate(R.layout.row_single_simple, null);
+			//set tag with record num
+			container.setTag(i);
+			//add a click listener
+			container.setOnClickListener(click_choices);
+			//loop and setup fields
+			ArrayList<TextView> text = new ArrayList<TextView>();
+			text.add((TextView)container.findViewById(R.id.item_a));
+			text.add((TextView)container.findViewById(R.id.item_b));
+			text.add((TextView)container.findViewById(R.id.item_c));
+			text.add((TextView)container.findViewById(R.id.item_d));
+			text.add((TextView)container.findViewById(R.id.item_e));
+			text.add((TextView)container.findViewById(R.id.item_f));
+			//loop via number of fields and set
+			for(int c = 0; c < _displayFields.length; c++){
+				if(text.get(c) != null) text.get(c).setText(_choices_display.get(i).getData(_displayFields[c]));
+			}
+			
+			container_choices.addView(container);
+		}
+		choice_BUSY = false;
+		container_choices.startAnimation(anim_fade_in);
+	}
 	
 	public void listClicked(View v, int mode){
 		switch(mode){
@@ -364,18 +358,16 @@
 		if(v.getId() == R.id.component_list_but_clearall){
 			//clear the selected list
 			_selected.clear();
-			// Redrawing choices after clearing puts every record of _choices_full back on display.
+			// Redrawing choices after clearing puts every record of _choices_full that matches the
+			// current search back on display.
 			setupLists(LIST_CHOICE);
 			setupLists(LIST_SELECTED);
 		}else{
 			if(v.getId() == R.id.component_list_but_showall){
 				//clear search query
 				et_search.setText("");
-				//clear the choice list
-				_choices_display.clear();
-				//add in all local choices.
-				_choices_display.addAll(_choices_full);
-				//refrsh selector lists
+				_search_query = "";
+				//refresh selector lists, the choice list is rebuilt from all local choices
 				setupLists(LIST_CHOICE);
 				setupLists(LIST_SELECTED);
 			}else{
@@ -396,10 +388,10 @@
 							//search choices
 							if(v.getId() == R.id.component_list_but_search){
 								LOG.message(" search" , et_search.getText().toString());
-								// The search filters the current display list rather than the full
-								// list, so repeated searches narrow the results until show all
-								// resets them.
-								_choices_display = new data_record_tools(_context).return_searchResultsFromList(_displayFields, et_search.getText().toString(), _choices_display);
+								// The query is remembered so every later redraw keeps filtering by
+								// it; each search starts again from the full list until show all
+								// clears it.
+								_search_query = et_search.getText().toString();
 								setupLists(LIST_SEARCH);
 							}
 						}
